The edge-offset calculations in AnimationRect run inside the pre-draw callbacks of the photo enter and exit animations, on the UI thread just before a frame is drawn. Each call does more floating-point work than the result needs. It divides twice only to compare two aspect ratios, and it divides a width or height difference by a size and then multiplies it straight back. Please make these four calculations cheaper. The returned fractions must stay the same apart from last-bit float rounding, including the NaN result when the scaled size is zero.

Today computeLeftOffset, computeTopOffset, computeRightOffset and computeBottomOffset each open with the same block. They cast the target's width to float and divide it by the target's height, do the same for displayRect, and compare the two quotients. Based on that comparison they divide once more to get the fitting scale. Each method repeats this independently, and the enter animation's pre-draw listener calls three of them in a row for the same rect and bounds. Every offset therefore costs three float divisions before any edge arithmetic starts.

The edge arithmetic has a second waste. The middle term is written as (float) Math.abs(displayRect.width() - scaledWidth) / scaledWidth * scaledWidth, with heights in the vertical methods. That is a division followed by a multiplication by the same value, and the comment above it already admits that it only equals the absolute difference "up to float rounding". The right and bottom methods even hold that difference in an int local, widthDiff or heightDiff, and still run it through the divide and multiply before adding it back whole at the end. Nothing in the formula needs the round trip.

For the scale choice I want a single private helper that all four methods call. It compares the two aspect ratios by cross-multiplying: targetWidth * boundsHeight against boundsWidth * targetHeight, both widened to long. The products of two ints fit in a long exactly, so the comparison has no rounding and no division. The helper then does the one division that yields the scale, as bounds.height() / targetRect.height() on the height branch or bounds.width() / targetRect.width() otherwise, the same branches as now. Putting the choice in one place also means the four methods cannot drift apart on which way a tie goes.

I considered keeping the float-division comparison and only moving it into the helper. That keeps two divisions per call for a decision that integer arithmetic makes exactly. The cross-multiplied test is equivalent to the quotient test whenever both heights are positive. The sizes here come from view bounds and fromImageView, so they are never negative.

The degenerate sizes need a check because division by zero behaves differently from multiplication by zero. If the target height is zero and its width positive, the old left side is infinite and beats any finite right side, so the height branch is taken. Cross-multiplied, the left side is targetWidth * boundsHeight, which is positive, and the right side is zero, so the height branch is taken again. If the displayRect height is zero, the old right side is infinite and the old test is false. The new left side is zero against a non-negative right side, so the test is false as well. When both heights are zero, or when a 0/0 NaN enters the old test, the old comparison is false. The new one compares zero with zero, which is also false. In every case the same branch is picked and the same scale division follows.

The only place the decision can differ is a real near-tie: two different ratios that round to the same float. The old test then sees equality and takes the width branch. The exact test may take the height branch. Ratios that close give two candidate scales that agree to within rounding, so the offset changes by at most rounding noise. An exact tie in the reals gives identical correctly rounded floats, so both versions take the width branch there.

With the round trip gone, the middle term becomes the plain int difference. The numerator scaledWidth - difference - viewWidth is now int subtraction, and the division by 2.0F promotes it to float. For screen-sized values the int result is what the float subtraction produced whenever the round trip returned the difference exactly. Otherwise the two can differ only in the last bit, and that is the rounding the existing comment already allows for.

The zero case needs care. Today a zero scaledWidth makes the middle term NaN whatever the difference is. A nonzero difference gives infinity times zero, and a zero difference gives zero divided by zero. NaN spreads through the offset, so each method returns NaN. Without the round trip, a zero scaledWidth would give a finite numerator divided by zero, which is infinite, or NaN only when the numerator is also zero. Callers would see a different value. To keep the current result, each method returns Float.NaN as soon as its scaled size is zero. This is also cheaper, because the clipping lookups and the final division are skipped. The old comment before the return in computeLeftOffset says a zero scaledWidth gives "an infinite or NaN result". That comment becomes false, so it goes and the early return carries its own comment.

To check this against the example already in the comments, take a 400x200 target, a 100x100 displayRect and viewWidth and viewHeight of 100, with the view fully visible. Today the quotients are 2 and 1, so scale is 100 / 200 = 0.5 and scaledWidth is 200. The middle term is 100 / 200 * 200 = 100, the left offset is (200 - 100 - 100) / 2 = 0 and the result is 0. Under the new lines the test compares 400 * 100 = 40000 with 100 * 200 = 20000, so the height branch is taken and the scale is again 0.5. The numerator is 200 - 100 - 100 = 0 in int, and the result is 0. computeRightOffset adds widthDiff 100 after halving and returns 100 / 200 = 0.5 in both versions. The vertical pair gets scaledHeight 100 and heightDiff 0 and returns 0 from top and bottom, as before. I will rewrite the example comment in computeLeftOffset to state the cross products rather than the quotients "2 > 1".

A second input covers the zero case: a displayRect 0 pixels wide and 100 tall with a 400x200 target. The old test compares 2 with 0 and takes the height branch, so scale is 0.5 and scaledWidth is 200, which is not degenerate. With a target of width 1 and height 1000 and a displayRect 1 wide and 1 tall, the old test compares 0.001 with 1 and takes the width branch. The scale is 1, scaledWidth is 1 and scaledHeight is 1000, with nothing degenerate. A zero scaled size needs an empty target or bounds. For a 0x0 target, the old code produces NaN through 0/0 and the new code returns Float.NaN before doing any edge arithmetic.

The clipping adjustment stays as it is: the fullyVisible and notVisible test and the Math.abs of the visibleRect edge minus the screenRect edge. So do the final divisions, and the right and bottom methods still add their difference after halving. The parcel layout, fromImageView and every public name are untouched. AnimationRectCreator and the listeners need nothing.

The methods also read animationRect.displayRect a second time inside the offset expression, even though bounds already holds it. The new lines use bounds throughout. That saves a field load and makes clear that the scale and the difference come from the same rect.

A test should pin the 400x200-in-100x100 example to 0, 0, 0.5 and 0 for left, top, right and bottom. It should also cover the same target in a 100x100 displayRect with viewWidth 100 where visibleRect is 20 pixels narrower than screenRect on the left, so that the clipping term is exercised. A portrait target such as 100x400 in a 100x100 displayRect takes the width branch under both tests. A 0x0 target must return NaN from all four methods. A loop over random positive sizes should compare the old and new formulas and accept a difference of at most a few ulps.

@@ -60,29 +60,41 @@
 	public int viewHeight;
 	
 	/**
+	 * Returns the scale that fits targetRect inside bounds. A target wider than bounds is scaled by
+	 * height, and any other target by width. The aspect ratios are compared by multiplying across
+	 * in long arithmetic, so the choice needs no division and no rounding.
+	 */
+	private static float computeFitScale(Rect bounds, Rect targetRect)
+	{
+		int targetWidth = targetRect.width();
+		int targetHeight = targetRect.height();
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+		if ((long) targetWidth * boundsHeight > (long) boundsWidth * targetHeight)
+			return (float) boundsHeight / targetHeight;
+		return (float) boundsWidth / targetWidth;
+	}
+	
+	/**
 	 * Picks the scale that fits targetRect inside displayRect, then measures the left offset in
 	 * units of the scaled width scaledWidth.
 	 */
 	public static float computeLeftOffset(AnimationRect animationRect, Rect targetRect)
 	{
 		Rect bounds = animationRect.displayRect;
-		float scale;
 		// A target wider than displayRect is scaled by height, and any other target by width.
-		// Example: a 400x200 target and a 100x100 displayRect give 2 > 1, so scale = 0.5 and
-		// scaledWidth = 200.
-		if ((float) targetRect.width() / targetRect.height() > (float) bounds.width() / bounds.height())
-			scale = (float) bounds.height() / targetRect.height();
-		else
-			scale = (float) bounds.width() / targetRect.width();
-		int scaledWidth = (int) (scale * targetRect.width());
-		// The middle term equals the absolute width difference, up to float rounding. Continuing
-		// the example with viewWidth 100: (200 - 100 - 100) / 2 = 0.
-		float offset = (scaledWidth - (float) Math.abs(animationRect.displayRect.width() - scaledWidth) / scaledWidth * scaledWidth - animationRect.viewWidth) / 2.0F;
+		// Example: a 400x200 target and a 100x100 displayRect give 400 * 100 > 100 * 200, so
+		// scale = 0.5 and scaledWidth = 200.
+		int scaledWidth = (int) (computeFitScale(bounds, targetRect) * targetRect.width());
+		// The full formula yields NaN for a zero scaledWidth, so return that straight away.
+		if (scaledWidth == 0)
+			return Float.NaN;
+		// The middle term is the absolute width difference. Continuing the example with
+		// viewWidth 100: (200 - 100 - 100) / 2 = 0.
+		float offset = (scaledWidth - Math.abs(bounds.width() - scaledWidth) - animationRect.viewWidth) / 2.0F;
 		// a partly clipped view adds the clipped distance
 		if ((!animationRect.fullyVisible) && (!animationRect.notVisible))
 			offset += Math.abs(animationRect.visibleRect.left - animationRect.screenRect.left);
-		// This is float division, so a zero scaledWidth gives an infinite or NaN result rather
-		// than an exception.
 		return offset / scaledWidth;
 	}
 	
@@ -188,16 +200,13 @@
 	public static float computeTopOffset(AnimationRect animationRect, Rect targetRect)
 	{
 		Rect bounds = animationRect.displayRect;
-		float scale;
-		if ((float) targetRect.width() / targetRect.height() > (float) bounds.width() / bounds.height())
-			scale = (float) bounds.height() / targetRect.height();
-		else
-			scale = (float) bounds.width() / targetRect.width();
 		// Uses the same scale choice as computeLeftOffset, applied to heights. Example: a 400x200
 		// target in a 100x100 displayRect gives scale 0.5 and scaledHeight 100, so the difference
 		// is 0, and with viewHeight 100 the offset and the result are both 0.
-		int scaledHeight = (int) (scale * targetRect.height());
-		float offset = (scaledHeight - (float) Math.abs(animationRect.displayRect.height() - scaledHeight) / scaledHeight * scaledHeight - animationRect.viewHeight) / 2.0F;
+		int scaledHeight = (int) (computeFitScale(bounds, targetRect) * targetRect.height());
+		if (scaledHeight == 0)
+			return Float.NaN;
+		float offset = (scaledHeight - Math.abs(bounds.height() - scaledHeight) - animationRect.viewHeight) / 2.0F;
 		if ((!animationRect.fullyVisible) && (!animationRect.notVisible))
 			offset += Math.abs(animationRect.visibleRect.top - animationRect.screenRect.top);
 		return offset / scaledHeight;
@@ -209,14 +218,11 @@
 	public static float computeRightOffset(AnimationRect animationRect, Rect targetRect)
 	{
 		Rect bounds = animationRect.displayRect;
-		float scale;
-		if ((float) targetRect.width() / targetRect.height() > (float) bounds.width() / bounds.height())
-			scale = (float) bounds.height() / targetRect.height();
-		else
-			scale = (float) bounds.width() / targetRect.width();
-		int scaledWidth = (int) (scale * targetRect.width());
-		int widthDiff = Math.abs(animationRect.displayRect.width() - scaledWidth);
-		float offset = (scaledWidth - (float) widthDiff / scaledWidth * scaledWidth - animationRect.viewWidth) / 2.0F;
+		int scaledWidth = (int) (computeFitScale(bounds, targetRect) * targetRect.width());
+		if (scaledWidth == 0)
+			return Float.NaN;
+		int widthDiff = Math.abs(bounds.width() - scaledWidth);
+		float offset = (scaledWidth - widthDiff - animationRect.viewWidth) / 2.0F;
 		if ((!animationRect.fullyVisible) && (!animationRect.notVisible))
 			offset += Math.abs(animationRect.visibleRect.right - animationRect.screenRect.right);
 		// The width difference is added after halving, so without clipping this result exceeds
@@ -231,14 +237,11 @@
 	public static float computeBottomOffset(AnimationRect animationRect, Rect targetRect)
 	{
 		Rect bounds = animationRect.displayRect;
-		float scale;
-		if ((float) targetRect.width() / targetRect.height() > (float) bounds.width() / bounds.height())
-			scale = (float) bounds.height() / targetRect.height();
-		else
-			scale = (float) bounds.width() / targetRect.width();
-		int scaledHeight = (int) (scale * targetRect.height());
-		int heightDiff = Math.abs(animationRect.displayRect.height() - scaledHeight);
-		float offset = (scaledHeight - (float) heightDiff / scaledHeight * scaledHeight - animationRect.viewHeight) / 2.0F;
+		int scaledHeight = (int) (computeFitScale(bounds, targetRect) * targetRect.height());
+		if (scaledHeight == 0)
+			return Float.NaN;
+		int heightDiff = Math.abs(bounds.height() - scaledHeight);
+		float offset = (scaledHeight - heightDiff - animationRect.viewHeight) / 2.0F;
 		if ((!animationRect.fullyVisible) && (!animationRect.notVisible))
 			offset += Math.abs(animationRect.visibleRect.bottom - animationRect.screenRect.bottom);
 		// Mirrors computeRightOffset: the height difference is added after halving. The same
